The order list loses a page when a load-more goes wrong in any way other than a failed request. If the server rejects the page, or sends nothing usable or no rows, the next pull moves on to the following page and leaves a silent gap. The same happens to page 1 when the first load fails and the user pulls for more. A page whose rows did not arrive should be asked for again, and a pull during a running load should start no second request. Messages, tab count, empty state and reloads stay the same.

The paging in this fragment rests on one number, pageNo, which goes out with each request. Today onLoadMore raises it first and sends the request afterwards, so the number records what has been asked for and not what has arrived. Everything after that has to repair the number if the page does not turn up, and only one of the outcomes does so.

The outcome that does is the branch for a whatRequest other than 0, which lowers pageNo when it is above 1. The whatRequest 0 side has several ways to add no rows: a body that does not parse into a FoodOrder, an empty body, a status other than 0, or a reply with no result rows. With rows already in the list, none of them touches pageNo, yet the increment from onLoadMore is just as wrong there.

Take a list with two pages loaded, so pageNo is 2. A pull raises it to 3 and the server answers with a status of 1 and a msg. Under the present lines the msg is shown in a toast, results keeps its two pages, and pageNo stays at 3. The next pull asks for page 4. If that succeeds, its rows land directly after page 2 and nothing tells the user that page 3 is missing. Only a reset brings the rows back.

Page 1 has its own version of the problem, even on the branch that does the repair. After clearData pageNo is 1, and if that request fails the guard pageNo > 1 leaves it at 1. That is the right value for a reload, but a pull then raises it to 2 and page 1 is skipped. Whether the user can reach the footer in that state probably depends on how the host draws the empty state, which still has to be checked, but the numbering should not depend on it.

The narrow fix is to copy the decrement into each of the other outcomes. I don't like it: there are four of them, each new one has to remember the rule, and page 1 still needs a special case because of the guard. The real fault is the moment at which the number moves. If pageNo means the page to ask for next, and moves on only after rows have been added, every failure is correct by doing nothing.

With that meaning the starting value does not change. pageNo is 1 after a reset, the first request sends 1, and once its rows are in it becomes 2. Replaying the example, two loaded pages now leave pageNo at 3, the pull sends 3, and the rejection leaves it at 3. The following pull sends 3 again, and when it succeeds the rows go in after page 2 and pageNo becomes 4. A failed page 1 stays at 1, and the next pull sends 1.

The success path nests three deep, with the status check, the row check and the isNext switch all inside the callback, and raising a number at the right leaf of that tree is easy to get wrong later. So I want the handling of a parsed reply in a method of its own, showPage, which returns true only when it has added rows. The callback then has a single place that raises pageNo, and the condition for it reads directly. The early returns also flatten the branches without changing what each one does.

Moving the increment opens a hole that I have to close along with it. Today, two overlapping load-more requests at least carry different numbers. With the number moving only on arrival, both would carry the same one, and the same rows would be appended twice. The comparison of requestResults with results doesn't help, because load-more keeps the list and both requests would look current.

The old behaviour in that overlap isn't sound either. Say pageNo is 1 and two pulls go out for pages 2 and 3. If page 2 fails, pageNo drops from 3 to 2, and when page 3 arrives its rows are appended. The next pull raises pageNo to 3 and fetches page 3 a second time, while page 2 never appears. The list view probably blocks a second pull while its footer is busy, but a pull during a refresh or first load may still get through, so I don't want to lean on that.

A loading flag settles it. It is set once the dialog has been shown, just before the request goes out, and cleared by the reply that belongs to the current list. onLoadMore returns straight away while it is set. The footer does not get stuck by that, because the reply in flight calls stopLoadMore as well as stopRefresh. Setting the flag after showDialog also means that an exception there, with no activity attached, doesn't leave it on.

Resets need care, since a tab click, a refresh or a date choice must never be held back by the flag. They don't consult it, and clearData clears it along with the other fields, after which the new request sets it again. A reply for an older list returns at the identity check before it reaches the line that clears the flag, so it cannot open the door for a load-more while the newer request is still running.

An empty page is the one outcome where staying on the same number might look odd. For an empty first page nothing changes: a fresh list and adapter are bound and load-more is switched off. For an empty later page the rows stay and load-more remains as it was, as now, but the next pull asks for that same page instead of the one beyond it. That is what I want, since orders may fill that page in the meantime and skipping it would leave a gap.

What the user sees otherwise stays as it is. The server's msg still goes to a toast for a rejected reply, the raw result still does for a failed request, and isNext still decides whether load-more is enabled after rows arrive. The order-management activity and its fragment counterpart both place this fragment with its no-argument constructor, and that needs nothing new. The comments that describe pageNo as raised by onLoadMore and lowered on failure become false, so they have to be rewritten too.

A test should drive the callback with chosen replies and watch the pageNo parameter. After two good pages, a non-zero status, an empty body, an unparseable body, an empty result and a failed request should each be followed by another request for page 3. A failed first load followed by a pull should send 1. Two pulls before any reply should produce one request, and a tab click during a load should still send page 1 at once, with the late reply adding nothing and leaving pageNo alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders from the order-list endpoint with extendCode "dinnerdish", filtered
  * by a status tab and an optional date. Tab clicks, onResume, pull-to-refresh and date selection
- * each call clearData and then connGoodsService, so the list reloads from page 1. Load-more only
- * raises pageNo, so the next page is appended to the rows already shown. clearData swaps in a
+ * each call clearData and then connGoodsService, so the list reloads from page 1. Load-more keeps
+ * the rows already shown and appends page pageNo to them. pageNo moves on only after a page's rows
+ * have been added, so a page that did not arrive is asked for again. Load-more does nothing while
+ * a request for the current list is still running. clearData swaps in a
  * fresh results list, and each request remembers the list it was started for, so a reply that
  * arrives after a reset is ignored.
  */
@@ -80,10 +82,17 @@
      */
     List<FoodOrder.DataEntity.ResultEntity> results;
     /**
-     * Page number sent with each request, starting at 1. clearData resets it, onLoadMore raises
-     * it, and a failed request lowers it again.
+     * Number of the page to ask for next, starting at 1 and sent with each request. clearData
+     * resets it, and it is raised only after the rows of that page have been added to results. A
+     * failed, rejected or empty page leaves it alone.
      */
     int pageNo = 1;
+    /**
+     * True while a request for the current results list has not been answered. Load-more checks
+     * it, because a second request would ask for the same pageNo and add its rows twice. Resets
+     * do not check it, since clearData turns it off.
+     */
+    boolean loading = false;
     FoodOrder2Adapter adapter;
     /**
      * Sent as endTime only when non-empty. Cancelling the picker sets it to "", which removes the
@@ -163,9 +172,13 @@
             }
             @Override
             public void onLoadMore() {
+                // The running request already covers pageNo, and its reply also stops the
+                // footer, so there is nothing to do here.
+                if (loading) {
+                    return;
+                }
                 // Results are kept, so the new page's rows are appended. For example, after two
-                // pages pageNo goes from 2 to 3.
-                pageNo++;
+                // pages pageNo is already 3, and it stays 3 until that page's rows are added.
                 connGoodsService();
             }
         });
@@ -217,6 +230,7 @@
             params.put("endTime", date);
         }
         ((BaseActivity)getActivity()).showDialog();
+        loading = true;
         // Keeps the list this request belongs to. clearData replaces results, so a later reset
         // makes this reference differ.
         final List<FoodOrder.DataEntity.ResultEntity> requestResults = results;
@@ -230,6 +244,9 @@
             	if (requestResults != results) {
             		return;
             	}
+            	// Only the reply for the current list gets here, so a late reply from before a
+            	// reset cannot let load-more through while the newer request is running.
+            	loading = false;
             	if((BaseActivity)getActivity()!=null){
             		((BaseActivity)getActivity()).dismissDialog();
             	}
@@ -246,45 +263,20 @@
                         	 if (foodOrder.getData() != null && !TextUtils.isEmpty(foodOrder.getData().getWaitpay())) {
                                  tv_buycar.setText("未确认" + "(" + foodOrder.getData().getWaitpay() + ")");
                              }
-                    		// Only status 0 lets rows be added. Otherwise the server's msg is
-                    		// shown and results stays unchanged.
-                    		if(foodOrder!=null && foodOrder.getStatus()==0){
-                    			if (foodOrder.getData() != null && foodOrder.getData().getResult() != null && foodOrder.getData().getResult().size() > 0) {
-                                    results.addAll(foodOrder.getData().getResult());
-                                    setAdapter();
-                                    // isNext turns pull-to-load-more on or off, so the last page
-                                    // disables it.
-                                    boolean isNext = foodOrder.getData().getIsNext();
-                                    if (!isNext) {
-                                        lvGoodslist.setPullLoadEnable(false);
-                                    } else {
-                                        lvGoodslist.setPullLoadEnable(true);
-                                    }
-                                } else {
-                                    // An empty first page binds a new, empty adapter so that old
-                                    // rows disappear. An empty later page leaves the rows already
-                                    // gathered in place.
-                                    if (results == null || results.isEmpty()) {
-                                        clearData();
-                                        lvGoodslist.setPullLoadEnable(false);
-                                        setAdapter();
-                                    }
-                                }
-                    		}else{
-                                MyToast.showToast(getContext(), foodOrder.getMsg());
-                            }
+                    		// This is the only place that raises pageNo. A rejected or empty page
+                    		// keeps it, so the next load-more asks for that page again.
+                    		if (showPage(foodOrder)) {
+                    			pageNo++;
+                    		}
                            
                         } else {
                              MyToast.showToast(getContext(), result);
                         }
                     }
                 } else {
-                	// Undoes the increment from onLoadMore so the next load-more asks for the same
-                	// page again. For example, a failed page 3 leaves pageNo at 2, while page 1 is
-                	// never lowered.
-                	if (pageNo > 1) {
-                		pageNo--;
-                	}
+                	// pageNo still names the page that failed, so the next load-more asks for it
+                	// again. For example, a failed page 3 leaves pageNo at 3, and a failed page 1
+                	// leaves it at 1.
                 	if (getActivity() != null) {
                 		((BaseActivity)getActivity()).dismissDialog();
                 	}
@@ -324,11 +316,42 @@
     }
     
     /**
-     * All three fields reset together. pageNo restarts paging, the new list invalidates pending
-     * replies, and the null adapter makes the next setAdapter attach a fresh adapter.
+     * Adds the rows of a parsed reply to results and shows them. Returns true only when rows were
+     * added, which tells the caller that this page is done and pageNo may move on.
+     */
+    private boolean showPage(FoodOrder foodOrder) {
+        // Only status 0 lets rows be added. Otherwise the server's msg is shown and results stays
+        // unchanged.
+        if (foodOrder.getStatus() != 0) {
+            MyToast.showToast(getContext(), foodOrder.getMsg());
+            return false;
+        }
+        if (foodOrder.getData() == null || foodOrder.getData().getResult() == null || foodOrder.getData().getResult().size() == 0) {
+            // An empty first page binds a new, empty adapter so that old rows disappear. An empty
+            // later page leaves the rows already gathered in place.
+            if (results == null || results.isEmpty()) {
+                clearData();
+                lvGoodslist.setPullLoadEnable(false);
+                setAdapter();
+            }
+            return false;
+        }
+        results.addAll(foodOrder.getData().getResult());
+        setAdapter();
+        // isNext turns pull-to-load-more on or off, so the last page disables it.
+        boolean isNext = foodOrder.getData().getIsNext();
+        lvGoodslist.setPullLoadEnable(isNext);
+        return true;
+    }
+
+    /**
+     * All four fields reset together. pageNo restarts paging, loading lets go of the request that
+     * no longer counts, the new list invalidates pending replies, and the null adapter makes the
+     * next setAdapter attach a fresh adapter.
      */
     private void clearData() {
         pageNo = 1;
+        loading = false;
         results = new ArrayList<FoodOrder.DataEntity.ResultEntity>();
         adapter = null;
     }
